When the network drops, playback is paused and a five-minute timeout starts, but the notification that stays behind looks exactly like one left by an ordinary pause. The only hint is a toast that is gone in seconds, so a listener cannot tell that the app is waiting for the connection, or for how long.

While such a wait is pending, the notification's text line should say there is no connection and give the clock time until which the app waits. It should only say so when a reconnect would really bring playback back. Once online, the usual text returns with the next notification.

The offline branch of the receiver shows a toast, builds a notification with a Play button, calls pausePlayback and then starts the timeout through countDownNetworkState. The notification it builds gets its text line from notificationText, with nothing in it about the network. Once the toast fades, what remains on screen is a Play button and the usual text, which is also what someone sees after pausing by hand.

The information the listener lacks already exists in the service. NETWORK_STATE_COUNT_DOWN_TIMER fixes the wait at 300000 ms, and the receiver knows when the wait begins. What is missing is a stored moment at which the wait ends, and a place in the notification that reads it. I add a long field, mNetworkTimeoutAt, holding the wall-clock end of the wait, with 0 meaning that no network loss is pending.

The obvious alternative is a live countdown, "4 min left", refreshed on each timer tick. I decide against it. A notification with a Play button is probably an ordinary one that can be swiped away, and posting it again every minute would bring back something the listener has just dismissed. A fixed clock time is right from the moment it is posted and needs no refresh at all. It also leaves the timer's own callbacks alone.

The harder question is when the text may be shown. The receiver does not always recover on a reconnect. It returns early when the singleton's stream state is null or when isCountDownOver is set, and it skips recovery when the state is STOPPED. A notification that says the app is waiting in any of those cases would promise something that never happens.

So I put that decision into one method, canRecoverOnReconnect, which is true when the timeout has not fired and the state is neither null nor STOPPED. The receiver uses it where it compares with STOPPED today, and the notification text uses it too. Past the early return, the null and isCountDownOver parts are already settled, so for the receiver the result is the same as the present comparison. The gain is that the text and the behaviour cannot drift apart later.

The isCountDownOver part matters more than it looks. After the timeout has fired once, a later loss of network still runs the offline branch and starts a new timeout, yet the reconnect that follows is ignored. Without that check the notification would announce a fresh five-minute wait that leads nowhere. With it, the listener sees the usual text in that situation, as today.

Order is the next point. Today countDownNetworkState runs last in the offline branch, after the notification has been built and after pausePlayback. If the end of the wait were stored there without moving the call, the first loss of network would build its notification while the field is still 0, and the text would not appear. I therefore start the timeout first. The first line of countDownNetworkState stores the end time, so everything built after it in that branch can read it. A repeated offline broadcast restarts the wait, and the displayed time moves along with it.

Take a livestream in state PLAYING with the podcast title "Morning Show", and a network loss at 14:30:45. Under the present lines the notification's text is "Morning Show" next to a Play button, and nothing more. Under the new lines the stored end is 14:35:45, and on a device set to 24-hour time the text reads "No connection, waiting until 14:35". The format drops the seconds, so the announced time is never later than the real end of the wait.

Now take the same loss with the state already STOPPED, assuming that pausing a stopped player leaves that state alone, which still has to be checked in the player. The end time is stored here as well, but canRecoverOnReconnect is false, so getContentText returns the text it was given and the notification reads as it does now. That is right, because the reconnect would leave a stopped player alone.

On reconnect the field has to go back to 0 before anything else in the online branch. If it were reset next to the later recovery calls, resumePlayback or startPlayback would build their notification with the old waiting text while the device is online. It also has to come before the early return. On that path the timer is not cancelled, as the comment there says, and playback begun later by a bound client would otherwise be labelled as having no connection. I leave the timer itself untouched on that path, since changing when it is cancelled is a separate matter.

I keep notificationText as it is and choose the displayed line at the setContentText call. The same variable also becomes the description of the notification channel on Android O and later, and that description appears in the system settings. A sentence with a clock time in it would be out of place there and would linger after the wait. The comment beside the description says it follows the current text, which is no longer quite accurate, so I reword it to say that the waiting notice stays out.

The cost is that the waiting notice replaces the podcast title on the text line for as long as the wait is pending. The title line still comes from notificationTitle, unchanged. I considered the small sub-text in the header instead, but it is easy to overlook and quickly cut short, and the point of the change is to be noticed. Losing the episode name for a few minutes is the better trade.

The time itself goes through the platform's android.text.format.DateFormat.getTimeFormat, so it follows the user's 12-hour or 24-hour setting. The wording is a literal, in the same way as the "We are back..." toast in the receiver. PlaybackFragment calls setRewindObject and then the public buildNotification, and it also calls startPlayback, pausePlayback, resumePlayback and stopPlayback. None of those signatures change. A notification it asks for during a wait should carry the notice too, which fits, because the wait is still running.

A test should send the receiver an offline broadcast with the singleton in PLAYING and check that the text of notification 233 starts with "No connection, waiting until". It should repeat this with STOPPED and with a null state and expect the usual text, then go online from PAUSED and expect the usual text again. One more case should let the timeout fire, lose the network a second time and check that no wait is announced. Comparing against a time formatted by the same platform call keeps the test independent of the locale.

@@ -26,9 +26,12 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Date;
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.rewind.RewindMediaPlayerJ;
@@ -66,6 +69,13 @@
      * Total timeout in milliseconds for the CountDownTimer: 300000 ms is five minutes.
      */
     private static final int NETWORK_STATE_COUNT_DOWN_TIMER = 300000;
+
+    /**
+     * Wall-clock time in milliseconds at which the current wait for the network ends, or 0 while
+     * no network loss is pending. It is set when the timeout starts and reset on reconnect, and is
+     * only used for the notification text; the CountDownTimer does the actual timing.
+     */
+    private long mNetworkTimeoutAt = 0L;
 
     @Override
     public void onCreate() {
@@ -147,8 +157,12 @@
             // Connectivity is checked here with a different NetworkUtils class from the one
             // onStartCommand uses.
             if (za.co.immedia.alchemy.utils.NetworkUtils.isOnline(context)) {
+                // The wait is over whatever happens next. Resetting it before the return and before
+                // the recovery below keeps the waiting text out of every notification built online.
+                mNetworkTimeoutAt = 0L;
+
                 // With no known state, or after the timeout has already fired, a reconnect does
-                // nothing, and the timer is not cancelled on this path.
+                // nothing else, and the timer is not cancelled on this path.
                 if(RewindPlaybackState.getInstance().getStreamState() == null || isCountDownOver){
                     return;
                 }
@@ -156,7 +170,7 @@
                 // On reconnect, a PAUSED state resumes the existing player. PLAYING, RESUMED and
                 // DEFAULT instead restart through startPlayback with the singleton, which
                 // initialises the player again. STOPPED is left alone.
-                if (RewindPlaybackState.getInstance().getStreamState() != RewindPlaybackState.RewindState.STOPPED) {
+                if (canRecoverOnReconnect()) {
                     Toast.makeText(getApplicationContext(), "We are back...", Toast.LENGTH_SHORT).show();
                     if (RewindPlaybackState.getInstance().getStreamState() == RewindPlaybackState.RewindState.PAUSED) {
                         resumePlayback();
@@ -177,9 +191,11 @@
                 // restarts the five-minute timeout; each further offline broadcast restarts the
                 // timer from the full five minutes.
                 Toast.makeText(getApplicationContext(), R.string.network_connectivity_error, Toast.LENGTH_SHORT).show();
+                // The timeout starts before the notification is built, so that the text can already
+                // say how long the wait lasts.
+                countDownNetworkState();
                 buildNotification(generateAction(android.R.drawable.ic_media_play, "Play", "action_play"), false);
                 pausePlayback();
-                countDownNetworkState();
             }
         }
     }
@@ -378,7 +394,7 @@
         builder = new NotificationCompat.Builder(this, "DEFAULT_CHANNEL")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(notificationTitle)
-                .setContentText(notificationText)
+                .setContentText(getContentText(notificationText))
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -419,8 +435,9 @@
             int importance = NotificationManager.IMPORTANCE_LOW;
 
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            // The description follows the current text, which may be null for stream types the
-            // switch does not fill in.
+            // The description follows the usual text, which may be null for stream types the
+            // switch does not fill in. The temporary network waiting text is left out on purpose,
+            // because the description is shown in the system settings.
             notificationChannel.setDescription(notificationText);
 
             if (notificationManager != null) {
@@ -503,7 +520,43 @@
         buildNotification(generateAction(android.R.drawable.ic_media_play, "Play", "action_play"), false);
     }
 
+    /**
+     * Tells whether a reconnect would bring playback back: the timeout has not fired yet, and the
+     * shared state is known and not STOPPED. The network receiver and the notification text both
+     * ask here, so the text never announces a wait that the receiver would not act on.
+     */
+    private boolean canRecoverOnReconnect() {
+        RewindPlaybackState.RewindState streamState = RewindPlaybackState.getInstance().getStreamState();
+
+        return !isCountDownOver
+                && streamState != null
+                && streamState != RewindPlaybackState.RewindState.STOPPED;
+    }
+
+    /**
+     * Picks the text line of the notification. While the service waits for the network and would
+     * recover on a reconnect, this is a notice with the time the wait ends; otherwise it is the
+     * usual text, unchanged.
+     *
+     * @param usualText the text for the current session, which may be null
+     */
+    private String getContentText(String usualText) {
+        if (mNetworkTimeoutAt == 0L || !canRecoverOnReconnect()) {
+            return usualText;
+        }
+
+        // A fixed clock time stays correct without posting the notification again, so one that the
+        // user has swiped away does not come back. The format follows the 12 or 24 hour setting
+        // of the device.
+        String waitEnd = DateFormat.getTimeFormat(getApplicationContext()).format(new Date(mNetworkTimeoutAt));
+
+        return "No connection, waiting until " + waitEnd;
+    }
+
     private void countDownNetworkState() {
+        // Every call restarts the full timeout, so the announced end moves along with it.
+        mNetworkTimeoutAt = System.currentTimeMillis() + NETWORK_STATE_COUNT_DOWN_TIMER;
+
         // Only one pending timeout at a time, so a reconnect cancels the running one
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
